Glowoak leaves ignore Fortune. Whatever tool breaks them, the sapling stays at 1 in 40 and the glowstone dust at 1 in 200, because the drop code never reads the fortune level it is given. Players who bring a Fortune tool to these leaves get nothing for it. Vanilla-style leaves get better odds from Fortune.

Fortune should shorten both odds, level by level. Each drop needs a floor so it stays rare at any level. Very high fortune values from other sources must not overflow and make the odds worse. Breaking the leaves without fortune must give exactly the same odds as today.

Right now getDrops picks a Random and makes two independent rolls. The world's random is used when the access is a World, and a fresh Random otherwise. The sapling roll is rand.nextInt(this.func_176232_d(state)) == 0, and func_176232_d returns 40. The dust roll is a hard-coded rand.nextInt(200) == 0. The fortune parameter reaches the method but is never touched, and the in-code comment says so outright: "fortune is never read, so neither chance changes with it." So the weakness is in the code itself. A Fortune III pickaxe or hoe gives exactly the same 1/40 and 1/200 as a bare hand.

I want both rolls to depend on fortune, and the rule for both should have the same shape. Each drop has a base bound, which is the number passed to nextInt. Each fortune level subtracts a step shifted left by the fortune level, and the result is clamped to a floor. This is the familiar leaves rule. Players who know how Fortune behaves on ordinary leaves will find the same scaling here. The shift makes each extra level count for more, and the floor keeps the drop from becoming common.

For the sapling I'll use a step of 2 and a floor of 10. For the dust I'll use a step of 10 and a floor of 40. With no fortune the bounds stay at 40 and 200, so the odds a player sees today are kept exactly. At fortune 3 the sapling bound becomes 40 − (2 << 3) = 24 and the dust bound becomes 200 − (10 << 3) = 120. That is roughly 1/24 and 1/120. At fortune 5 the sapling would be 40 − 64 = −24, which the floor turns into 10. The dust would be 200 − 320 = −120, which becomes 40. Under the present lines all of these cases give 40 and 200.

The numbers belong in named constants near the top of the class rather than scattered as literals. Today 40 lives in func_176232_d and 200 sits inline in getDrops, so the two halves of the rule are hard to see together. I'll put the base bounds, the steps and the floors side by side in private static finals. func_176232_d will return the sapling base constant, so its value stays 40.

I'm keeping func_176232_d as the source of the sapling base instead of bypassing it. Anything that overrides or calls it still controls the sapling odds with no fortune. The fortune adjustment is layered on top of whatever it returns.

That raises one edge case. Suppose func_176232_d ever returns something below the sapling floor, say 5. A naive Math.max(chance, floor) would then turn fortune into a penalty, lifting 5 up to 10. So the clamp uses Math.min(floor, base) as its effective floor. Fortune can then only lower the bound or leave it where it is, never raise it.

The shift needs care too. Fortune values come from enchantment levels, and other sources can push them well past vanilla's 3. In Java, 10 << 28 already overflows into a negative number. The shift count is also taken mod 32, so a large fortune could wrap the subtraction into adding a positive amount. That would push the bound up, or past the floor in odd ways. I'll cap the shift at 8. At that level both subtractions are far larger than the base bounds, so the floor applies anyway, and 10 << 8 = 2560 cannot overflow.

Fortune of zero or below is treated as no fortune. A negative shift count would also be taken mod 32 and give nonsense, so the helper returns the base unchanged in that case. This also keeps the no-fortune path obviously identical to today. The base goes straight to nextInt.

I'll put the shared rule in one private static helper. It takes the base, step, floor and fortune and returns the bound. Two small protected methods feed it: one for the sapling, which takes the state so it can ask func_176232_d, and one for the dust. getDrops calls those two and nothing else changes in its flow. The Random is chosen the same way, the sapling is rolled first, the dust second, and the ItemStacks are built the same way. The rolls stay independent, so one block can still drop both.

I considered giving extra dust on high fortune, with the count going up rather than the chance. That would be a second, different rule, and it doesn't match how leaves usually respond to Fortune, so I'm leaving quantities at one. I also considered reading fortune in onSheared. Shearing returns the block itself, and fortune has no sensible meaning there. Its comment already says it ignores fortune, and that stays true.

The comments need fixing wherever they become false. The header says both chances are fixed. It should now state that fortune shortens them, with the steps and floors, and that the no-fortune odds are unchanged. The comment on func_176232_d should say the value is the starting bound before fortune. The getDrops comment should drop "fortune is never read" and give 1/8000 as the no-fortune combined odds. The remaining header sentences stay as they are: the metadata packing, the shearing behaviour and the client-options refresh.

Callers are unaffected. The mod registers the block with the no-argument constructor. World generation builds its leaf state from func_176223_P and the two boolean properties, and neither path is touched. The metadata methods and the state container are outside this work, so saved worlds read the same.

A test should pin down the bound helper directly. Fortune 0 gives 40 and 200, fortune 1 gives 36 and 180, fortune 3 gives 24 and 120, and fortune 5 hits the floors of 10 and 40. A very large fortune such as 100 must also give 10 and 40, with no overflow back to a big number. A negative fortune must give 40 and 200. A subclass whose func_176232_d returns 5 should get 5 at every fortune level. The statistical side can be checked with a seeded Random. Over many getDrops calls at fortune 3, the sapling rate should sit near 1/24, not 1/40.

@@ -1,6 +1,8 @@
 /*
  * Defines leaves whose drops are all rolled in getDrops: a 1 in 40 chance of GLOWOAK_SAPLING and,
- * separately, a 1 in 200 chance of Items.field_151114_aO. func_180660_a and func_149745_a add
+ * separately, a 1 in 200 chance of Items.field_151114_aO when no fortune applies. Each fortune
+ * level shortens both odds: the sapling bound loses 2 << fortune down to a floor of 10, and the
+ * dust bound loses 10 << fortune down to a floor of 40. func_180660_a and func_149745_a add
  * nothing. The state holds only the two boolean properties, which func_176203_a and func_176201_c
  * pack into bits 4 and 8; those two methods must stay inverses of each other. Shearing always
  * returns one block of itself, and func_176225_a refreshes field_185686_c from the client settings
@@ -36,6 +38,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockGlowoakLeaves extends BlockLeaves {
+    // Base odds and lower limits for the drops rolled in getDrops. A fortune level takes
+    // SAPLING_FORTUNE_STEP << fortune (or DUST_FORTUNE_STEP << fortune) off the base bound, and the
+    // result never falls below the matching floor, so even high fortune leaves both drops rare.
+    private static final int SAPLING_BASE_CHANCE = 40;
+    private static final int SAPLING_FORTUNE_STEP = 2;
+    private static final int SAPLING_MIN_CHANCE = 10;
+    private static final int DUST_BASE_CHANCE = 200;
+    private static final int DUST_FORTUNE_STEP = 10;
+    private static final int DUST_MIN_CHANCE = 40;
+    // Fortune above this level counts as this level; a larger shift could overflow the step and
+    // push the bound back up instead of down.
+    private static final int MAX_FORTUNE_SHIFT = 8;
+
     public BlockGlowoakLeaves() {
         func_149663_c("glowoak_leaves");
         setRegistryName("glowoak_leaves");
@@ -50,9 +65,9 @@
 
     @Override
     protected int func_176232_d(@Nonnull IBlockState state) {
-        // getDrops uses this as the bound for nextInt, so only a draw of 0 out of 0 to 39 gives a
-        // sapling.
-        return 40; //1/40 chance for a sapling
+        // getDrops starts from this bound before fortune is applied, so with no fortune only a draw
+        // of 0 out of 0 to 39 gives a sapling.
+        return SAPLING_BASE_CHANCE; //1/40 chance for a sapling
     }
 
     @Override
@@ -71,12 +86,12 @@
         // Uses the world's random when a World is passed and a fresh Random otherwise, so drops
         // still roll when only an IBlockAccess is given.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
-        if (rand.nextInt(this.func_176232_d(state)) == 0) {
+        if (rand.nextInt(this.getSaplingDropBound(state, fortune)) == 0) {
             drops.add(new ItemStack(ModBlocks.GLOWOAK_SAPLING));
         }
         // Rolled independently of the sapling, so one block can drop both (odds 1/40 × 1/200 =
-        // 1/8000). fortune is never read, so neither chance changes with it.
-        if (rand.nextInt(200) == 0) {
+        // 1/8000 with no fortune). Fortune shortens both bounds, so it raises both chances.
+        if (rand.nextInt(this.getDustDropBound(fortune)) == 0) {
             drops.add(new ItemStack(Items.field_151114_aO));
         }
     }
@@ -84,6 +99,34 @@
     @Override
     public void func_180650_b(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Random rand) {
         super.func_180650_b(worldIn, pos, state, rand);
+    }
+
+    /**
+     * Bound for the sapling roll in getDrops. With no fortune this is func_176232_d; each fortune
+     * level shortens it, but never below SAPLING_MIN_CHANCE.
+     */
+    protected int getSaplingDropBound(@Nonnull IBlockState state, int fortune) {
+        return applyFortune(this.func_176232_d(state), SAPLING_FORTUNE_STEP, SAPLING_MIN_CHANCE, fortune);
+    }
+
+    /**
+     * Bound for the dust roll in getDrops. With no fortune this is DUST_BASE_CHANCE; each fortune
+     * level shortens it, but never below DUST_MIN_CHANCE.
+     */
+    protected int getDustDropBound(int fortune) {
+        return applyFortune(DUST_BASE_CHANCE, DUST_FORTUNE_STEP, DUST_MIN_CHANCE, fortune);
+    }
+
+    private static int applyFortune(int base, int step, int floor, int fortune) {
+        // No fortune (or a negative level) leaves the base untouched, so plain breaking keeps its
+        // old odds.
+        if (fortune <= 0) {
+            return base;
+        }
+        int shift = Math.min(fortune, MAX_FORTUNE_SHIFT);
+        int chance = base - (step << shift);
+        // A base already below the floor stays as it is, so fortune never makes a drop rarer.
+        return Math.max(chance, Math.min(floor, base));
     }
 
     @Nonnull
